Home points can only be lifted by a single block before a teleport or save. When the saved spot and the block above it are both solid, for example after someone builds over a home, the player is placed inside a block. There is no way to ask for a taller search. I want an opt-in way to keep climbing, one block at a time, until an air block is found. It must be bounded by a caller-chosen limit and by a fixed maximum. Existing behaviour and every current caller must stay exactly as they are today.

AdjustHeight makes one decision. It reads the block at Src through method_8320, method_26204 and method_9518, turns the name into text, and checks whether that text contains "block.minecraft.air". If it does not, the position moves up one block with method_10086(1). That is the end of it. The javadoc says so directly: it "never looks further up". So when the block one above is also solid, the returned position is still solid.

The home command passes its result straight on as the spawn position, and set-home stores its result as the home location. A home that has been built over, or one recorded while standing in a one-block-deep recess under another block, therefore ends up inside terrain. The single-step rule is not wrong for the common case: standing on a slab or similar and getting nudged up one block. It simply cannot go further when the common case does not apply.

I cannot just make the existing method search further. The tests pin its behaviour: (0,60,0) in the overworld must come back as (0,61,0), and (0,64,0) must come back unchanged. If the two-argument form started climbing until it found air, the first assertion would change whenever (0,61,0) happens to be solid too. Existing homes would also start resolving to different spots. So the two-argument form has to keep doing exactly what it does now.

The plan is a second AdjustHeight overload that takes a MaxRise count. It climbs while the current block is not air, stopping at the first air block or after MaxRise steps, whichever comes first. The two-argument form becomes a one-line delegation with MaxRise set to 1. Under the new loop that means: check once, move up once if the block is not air, then stop. That is the same check, the same single step and the same result as today. Its javadoc stays true as written. I will add one sentence pointing to the wider form so nobody assumes the two-argument method will grow.

The air test moves into a private IsAir helper at the bottom of the class. It keeps the exact same chain of calls and the same "block.minecraft.air" substring, because both forms must judge air identically. Otherwise a MaxRise of 1 could disagree with the old behaviour. I am not changing how air is recognised. Widening it to other air-like blocks would be a separate decision, and it would also shift what the two-argument form returns.

The loop needs an upper bound. If nothing above Src ever reads as air by that text test, an unbounded climb could run far past anything sensible. The same happens if a caller passes a huge number. So I add a public MaxHeightAdjustment constant of 16 and clamp the requested count to between 0 and that value with Math.max and Math.min. A negative or zero MaxRise becomes zero steps, so Src comes back untouched. Anything above 16 is treated as 16. I considered taking the limit from the loaded config instead. But Config and its stored format live elsewhere and saved data may rest on them, so a constant in this class is the safer, self-contained choice. Callers that want a smaller limit simply pass one.

Some example values make the difference concrete. Suppose (0,60,0) and (0,61,0) are solid and (0,62,0) is air. Today AdjustHeight returns (0,61,0), a solid block. With the new form and MaxRise 3, step one sees 60 is not air and moves to 61. Step two sees 61 is not air and moves to 62. Step three sees 62 is air, so the loop stops and (0,62,0) comes back. With MaxRise 1 the same input still gives (0,61,0). If (0,64,0) is air, every MaxRise returns (0,64,0) unchanged. If 60 through 80 were all solid, MaxRise 100 would be clamped to 16 and return (0,76,0).

Nothing else in the class needs to change. GetWorld and Error are untouched. No command calls the new overload yet, so in-game behaviour is identical until a command opts in. That is deliberate: which commands should use a deeper search, and with what limit, is a separate choice. The LoadedConfig field and its comment stay as they are, and the new constant sits just after it with its own javadoc.

A test should pin several things. The two-argument form and the three-argument form with MaxRise 1 must agree on both existing overworld cases. MaxRise 0 and a negative MaxRise must return Src unchanged even on a solid block. On a column solid for two blocks, MaxRise 3 must stop at the first air block rather than using all its steps. And a request above MaxHeightAdjustment must never rise more than that many blocks above Src.

One edge worth noting is that the loop checks IsAir before every step, including the first. A position that is already air never moves, regardless of MaxRise, which matches the current rule for that case. The result is always between Src and Src raised by the clamped count, inclusive, so callers can rely on a bounded shift.

@@ -24,6 +24,11 @@
 	 * registered.
 	 */
 	public static Config LoadedConfig;
+	/**
+	 * Upper bound on how many blocks AdjustHeight(World, Src, MaxRise) may climb, whatever the
+	 * caller asks for.
+	 */
+	public static final int MaxHeightAdjustment = 16;
 
 
 	@Override
@@ -45,12 +50,27 @@
 
 	/**
 	 * Raises the position by exactly one block when the block there is not air, judged by its text
-	 * containing "block.minecraft.air". It never looks further up.
+	 * containing "block.minecraft.air". It never looks further up; use
+	 * AdjustHeight(World, Src, MaxRise) to climb more than one block.
 	 */
 	public static class_2338 AdjustHeight(class_3218 World, class_2338 Src)
 	{
-		// Move Up A Block If The Position Isn't Air
-		if (!World.method_8320(Src).method_26204().method_9518().toString().contains("block.minecraft.air"))
+		return AdjustHeight(World, Src, 1);
+	}
+
+
+	/**
+	 * Raises the position one block at a time while the block there is not air, judged the same way
+	 * as the two argument form, stopping at the first air block or after MaxRise steps, whichever
+	 * comes first. MaxRise is clamped to 0..MaxHeightAdjustment, so 0 or less returns Src unchanged
+	 * and 1 behaves exactly like the two argument form.
+	 */
+	public static class_2338 AdjustHeight(class_3218 World, class_2338 Src, int MaxRise)
+	{
+		int Steps = Math.max(0, Math.min(MaxRise, MaxHeightAdjustment));
+
+		// Move Up A Block At A Time While The Position Isn't Air
+		for (int Step = 0; Step < Steps && !IsAir(World, Src); Step++)
 		{
 			Src = Src.method_10086(1);
 		}
@@ -90,4 +110,13 @@
 
 		return null;
 	}
+
+
+	/**
+	 * Returns whether the block at Pos is air, judged by its text containing "block.minecraft.air".
+	 */
+	private static boolean IsAir(class_3218 World, class_2338 Pos)
+	{
+		return World.method_8320(Pos).method_26204().method_9518().toString().contains("block.minecraft.air");
+	}
 }
